When a message row with a link preview is recycled, its image request is not really cancelled. `bind(Link)` calls `clear` on the whole row view, but the image is loaded into the preview image view. A download still running for the old message therefore carries on. When it finishes, the old picture lands in the recycled row, is kept in memory there, and may still be using the network.

Every path that hides or replaces the preview image should cancel the request that actually belongs to that image view. A recycled row must not hold or receive the previous message's preview.

The preview image is loaded with `requestManager.load(preview.getImage().toString()).into(previewImage)`. Glide tracks a request by the view it was started into. Every attempt to cancel, though, goes through `requestManager.clear(itemView)`. `itemView` is the row's root view, and no request was ever started into it. Clearing it probably finds nothing and does nothing. The request on `previewImage` stays alive in all three places that are meant to reset it: the `preview == null` branch, the branch with no image, and the step before a new image is requested.

The comment above the null branch claims this code stops a recycled row from showing the previous message's preview, and the header says a recycled holder keeps nothing from its previous link. With the wrong target, neither claim holds for the image.

A concrete case shows it. A row is first bound to a `Link` where `hasPreview()` is true and the URL points at a large thumbnail. Before the download finishes, the row scrolls away and is rebound with `bind(null)`. Today the null branch hides the title and card and clears `itemView`, which is a no-op. It then sets `previewImage` to a null drawable and hides `playIcon`. The download keeps going. When it completes, Glide hands the bitmap to the target it knows, `previewImage`, and the old thumbnail appears in a row that has just been reset. The card is hidden at that moment, so the picture is not seen right away. Still, the bitmap is held by a row that has no business holding it, the download was not cancelled, and Glide never got the chance to return the resource to its pool.

The same happens when the row is rebound to a non-video `Link` whose `hasPreview()` is false. That branch also clears `itemView`, nulls the drawable and hides the card. Any pending thumbnail for the earlier message can then be written into the hidden image view afterwards.

In the `hasPreview()` branch the wrong clear is mostly harmless. `into(previewImage)` itself drops a request previously attached to `previewImage` that is not equivalent to the new one before starting the new one. The explicit `requestManager.clear(itemView)` there is only misleading, because it claims to clear the row's earlier load and does not. I point it at `previewImage` too, so all paths agree and the comment is true.

The fix is to clear the target the request was made on, `requestManager.clear(previewImage)`. That cancels a running request, lets Glide release the resource, and resets the view through the target's cleared callback. I keep the explicit `previewImage.setImageDrawable(null)` after it. That covers the case where the view holds a drawable that was not set by a Glide request, and a harmless extra null costs nothing.

I also considered changing `Glide.with(itemView)` to `Glide.with(previewImage)`. That only changes which lifecycle the request manager follows, and both views sit in the same host. It does nothing about which target is cleared, so it would not solve the problem, and I leave it as it is.

The hiding logic is now copied in three places, which is how the wrong target got repeated. The title reset appears in the null branch and the video branch. The image-and-card reset appears in the null branch and the no-image branch. I move each into a small private method: `hideTitle()` and `hideImage(RequestManager)`. The null branch then calls both. The video branch calls `hideTitle()`, and the no-image branch calls `hideImage(requestManager)`. Future fixes then apply to every path at once. Both methods are private, so nothing outside the class sees them. The public `bind(Link)`, `bindText(String)` and `alignEnd(boolean)` keep their signatures.

The order of calls in the null branch changes slightly. Today it nulls the card's click listener and hides the card, then clears and nulls the image, then hides the play icon. `hideImage` clears and nulls the image first, then hides the play icon, then removes the card's listener and hides the card. These are independent view setters inside one synchronous bind, so the order cannot be observed. The no-image branch already used the order that `hideImage` adopts.

What callers notice stays the same in every branch. The title is still gone, text-less and without a listener for null and video links, and still shown with the link's title otherwise. The card is still gone without a listener when there is no image, and visible with `onPreviewClick` when there is one. `playIcon` is still visible only for a video thumbnail. The only difference is that a stale request can no longer finish into the recycled row. The adapter's `bindText` and `bind` calls on `MessageTextViewHolder` compile and behave as before.

There are edge cases. If `bind(null)` runs on a freshly created holder that never loaded anything, `clear(previewImage)` finds no request and simply returns, as the old no-op clear did. If the earlier request has already completed, clearing it releases the finished resource and resets the view. That is exactly what a recycled row should do and matches what the comments already promise. If `bind` is called twice in a row with the same `Link` that has an image, the explicit clear cancels the first request and `into` starts a fresh one. That differs in effect from today, where `into` kept the equivalent first request instead of cancelling it.

I also update the comments that described the old target. The null-branch comment now says it cancels the request that targets `previewImage`. The comment before the new load says the earlier request on `previewImage` is cleared. The file header gains a note that the pending image request is cancelled, so the stated contract about recycled holders matches what the code does.

A test should bind a holder to a `Link` with `hasPreview()` true, then call `bind(null)` before the load completes. It should assert that the request Glide attached to `previewImage` is cleared and that `previewImage` ends with a null drawable, even after the image loader is allowed to finish. A second case should do the same with a rebind to a non-video `Link` without an image, checking that the card is gone and the image stays empty. A third should confirm that a video `Link` with an image still shows the card and play icon with no title, so the refactored helpers did not alter visibility.

@@ -3,7 +3,8 @@
  * because alignEnd picks the bubble colours (theme colours for others, fixed resource colours for
  * the user's own messages) and stores the text colour that bindText later hands to displayText.
  * bind(Link) sets up the title button and the image card on its own: it shows, hides or clears
- * each one, so a recycled holder keeps nothing from its previous link.
+ * each one, and cancels any image request still pending on the preview image, so a recycled
+ * holder keeps nothing from its previous link.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -130,23 +131,13 @@
 
         RequestManager requestManager = Glide.with(itemView);
 
-        // A null preview hides the title and the card, removes their click listeners, and clears
-        // any Glide load for itemView. This stops a recycled row from showing the previous
-        // message's preview.
+        // A null preview hides the title and the card, removes their click listeners, and cancels
+        // the Glide request that targets previewImage. This stops a recycled row from receiving
+        // the previous message's preview.
         if (preview == null) {
 
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
-
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-
-            requestManager.clear(itemView);
-
-            previewImage.setImageDrawable(null);
-
-            playIcon.setVisibility(View.GONE);
+            hideTitle();
+            hideImage(requestManager);
 
             return;
 
@@ -160,9 +151,7 @@
         // non-video with no image shows only the title.
         if (isVideo) {
 
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
+            hideTitle();
 
         } else {
 
@@ -174,9 +163,9 @@
 
         if (preview.hasPreview()) {
 
-            // Any earlier load for this row is cleared before the new image URL is requested. The
-            // play icon then marks a video thumbnail.
-            requestManager.clear(itemView);
+            // Any earlier request on previewImage is cleared before the new image URL is
+            // requested. The play icon then marks a video thumbnail.
+            requestManager.clear(previewImage);
 
             requestManager.load(preview.getImage().toString())
                     .into(previewImage);
@@ -188,16 +177,35 @@
 
         } else {
 
-            requestManager.clear(itemView);
-
-            previewImage.setImageDrawable(null);
-
-            playIcon.setVisibility(View.GONE);
-
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-
-        }
+            hideImage(requestManager);
+
+        }
+
+    }
+
+    private void hideTitle() {
+
+        previewTitle.setOnClickListener(null);
+        previewTitle.setVisibility(View.GONE);
+        previewTitle.setText(null);
+
+    }
+
+    /**
+     * Cancels the request that was started into previewImage, then empties the image and hides the
+     * play icon and the card. The request belongs to previewImage, so that is the target to clear:
+     * clearing any other view would leave a pending load running into this row.
+     */
+    private void hideImage(RequestManager requestManager) {
+
+        requestManager.clear(previewImage);
+
+        previewImage.setImageDrawable(null);
+
+        playIcon.setVisibility(View.GONE);
+
+        previewCard.setOnClickListener(null);
+        previewCard.setVisibility(View.GONE);
 
     }
 
